Some JS bridge calls lose or distort what the page sent. When a page passes null for webid, the bridge ends up holding the word "null" in place of the value it had, and a null uuid likewise reaches the response as the word "null". Both should behave as if the field had been left out. Separately, when the parameters hold a number too large to be written back as JSON, the called method receives no parameters at all. It should then receive the text exactly as the page sent it, as already happens for text that is not JSON.

In kind 0 the run method parses data into a JSONObject, reads top, uuid and webid from it, possibly stores the webid on the bridge, puts a url entry in and turns the object back into text. Two steps of that sequence trust org.json to do something it does not do on Android. Neither of them throws, so the surrounding catch and its log line never notice.

The first is optString. On Android it returns an empty string when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". The present comment speaks only of a missing webid, and for that case it is right. The isEmpty check then lets "null" through, because it is not empty.

The damage differs between the two fields. For webid, the word is assigned to bridge.OooO00o, which lives on the bridge and so outlasts this one call. The url is fetched through PPSJsBridge.OooO00o(bridge) right after that assignment, so it is probably affected as well, though that method has to be checked. For uuid, the word goes into the ResponseSubscription, which hands a string back to the bridge along with the result. That string is probably the uuid, in which case the page gets an identifier it never chose.

The second is toString. JSONObject.toString does not throw when the object cannot be written; it returns Java null. Inside an array, the parser accepts a literal such as 1e999 and makes it an infinite Double, while the writer refuses numbers that are not finite. So an object can be parsed successfully and still have no text. The present line assigns that null straight to data, and the original string is lost just before the call is forwarded.

Take data as {"top":false,"uuid":null,"webid":null} with bridge.OooO00o holding "w1". Under the present lines uuid becomes "null", webId becomes "null", and the bridge value changes from "w1" to "null". Under the new lines both read as empty strings, the isEmpty check skips the assignment, and the bridge still holds "w1" when the url is looked up. top is false either way. The forwarded text keeps its two null entries, since I only change how they are read here.

Take {"uuid":"a7","w":[1e999]} as the other case. Parsing succeeds, uuid is "a7", and top falls back to true. Then param.toString() gives null and data becomes null. With the new lines data remains {"uuid":"a7","w":[1e999]}, character for character, and a log line says that the text could not be built. The uuid stays "a7", because it is read before that point and nothing resets it.

For the null fields I want one small reader used by both uuid and webid, built on isNull, which is true for an absent key and for a JSON null alike. Comparing the result of optString with the word "null" would be shorter, but it would also discard a page's genuine string "null", which is odd but legitimate. Asking the object what it holds keeps the two apart. Once webId is read this way, the assignment can use the local variable instead of reading the field a second time, so the value checked and the value stored cannot differ.

A null uuid should read as an empty string and not as Java null. An absent uuid in a valid object already gives an empty string, and the aim is that null and absent are the same thing. Handing over Java null would give it the value that the response side otherwise gets when data cannot be parsed. Numbers given as identifiers still go through optString and become their text as before. Objects and arrays do too; that may be questionable input, but it is a separate matter and I leave it alone.

For the unwritable object I considered removing the offending number so that the url entry could still be added. That means walking nested objects and arrays and silently changing what the page sent, which is worse than a missing url. The constructor comment already promises that text which is not a JSON object is forwarded unchanged, so falling back to the same original string is the smallest extension of an existing rule. The cost is that such a call goes out without the url entry, and the comments should say so plainly.

Throwing from the text step and letting the existing catch handle it would also keep data intact, since the assignment would not happen. I prefer not to raise an exception just to catch it a few lines later, and the log there blames the response data in general. A separate message makes it clear that the parameters were read and only the writing failed. The catch itself stays as it is for malformed text and for anything the url lookup throws.

Three comments need attention. The overview at the top says that the result with a url entry is what gets passed on, which needs the exception spelled out. The one above the isEmpty check should cover null as well as missing. The constructor comment should tell whoever builds a task what happens to null identifiers and to numbers that cannot be written. No signature or public field changes, so ResponseSubscription keeps reading extra, target and payload exactly as it does.

Tests should run against Android's own org.json, because other builds of that library treat null in optString differently and could hide the first fault. I would pin down that a null webid leaves the bridge value alone, that a real webid still replaces it, that the string "null" is still accepted as text, and that a null uuid gives the same result as an absent one. For the second fault, a call containing 1e999, both at the top level and inside a nested array, should forward its exact input, while an ordinary object should still gain its url entry.

@@ -2,7 +2,9 @@
  * Runnable with two modes fixed by the constructor: kind 0 forwards a JS bridge call, and kind 1
  * loads a source and queues image callbacks. In kind 0, run parses data as JSON, may update the
  * bridge's OooO00o from webid, adds a url entry, and passes the result to JsBridgeImpl.invoke with
- * a ResponseSubscription built from this task. In kind 1, the callback is registered in
+ * a ResponseSubscription built from this task. A webid or uuid that is JSON null is treated like a
+ * missing one. Data that cannot be parsed, or cannot be written back as JSON once parsed, is
+ * passed on as it came, without the url entry. In kind 1, the callback is registered in
  * SourceCache under the source key while SourceCache.lock is held. A caller that finds the key
  * already loading stops there. When SourceCache.load returns false, a MultiTaskRunner wrapping
  * this task goes to TaskExecutor.
@@ -65,15 +67,16 @@
                 try {
                     JSONObject param = new JSONObject(data);
                     top = param.optBoolean("top", true);
-                    uuid = param.optString("uuid");
-                    String webId = param.optString("webid");
-                    // optString gives an empty string for a missing webid, so in that case the
-                    // bridge keeps its current OooO00o value.
+                    uuid = readId(param, "uuid");
+                    String webId = readId(param, "webid");
+                    // readId gives an empty string for a missing or null webid, so in both cases
+                    // the bridge keeps its current OooO00o value.
                     if (!TextUtils.isEmpty(webId)) {
-                        bridge.OooO00o = param.optString("webid");
+                        bridge.OooO00o = webId;
                     }
                     param.put("url", PPSJsBridge.OooO00o(bridge));
-                    data = param.toString();
+                    // Still the original text here, which is what goes out if param has no text.
+                    data = writeParam(param, data);
                 } catch (Throwable e) {
                     JsonUtils.log("jsb response data error.");
                 }
@@ -104,7 +107,11 @@
 
     /**
      * Builds a bridge-call task. data should be a JSON object string; if it is not, run forwards
-     * it unchanged.
+     * it unchanged. The same holds for an object with a number that cannot be written back as
+     * JSON, such as 1e999, which is parsed as infinity; its uuid, webid and top are still used.
+     *
+     * A uuid or webid given as JSON null counts as missing: the uuid is then an empty string, and
+     * the bridge keeps the webid it has. The string "null" is an ordinary value.
      */
     public JsResponseTask(PPSJsBridge target, String data, String methodName, JSONObject extra, String payload) {
         kind = 0;
@@ -115,4 +122,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads an identifier from param, giving an empty string if it is missing or JSON null.
+     * optString alone is not enough, because it turns a JSON null into the text "null".
+     */
+    private static String readId(JSONObject param, String name) {
+        if (param.isNull(name)) {
+            return "";
+        }
+        return param.optString(name);
+    }
+
+    /**
+     * Gives the JSON text of param, or original if param cannot be written. JSONObject.toString
+     * does not throw in that case but returns null, which would leave the called method without
+     * any parameters.
+     */
+    private static String writeParam(JSONObject param, String original) {
+        String text = param.toString();
+        if (text == null) {
+            JsonUtils.log("jsb param can not be written, original data is used.");
+            return original;
+        }
+        return text;
+    }
+
 }
